The splash slot has no upper bound on how long it waits. If the ad SDK never answers a request, with neither a show nor an error, neither ChannelCallbackHelper nor the ISplashAdListener ever hears anything. A game that holds its first screen until the splash finishes then stays stuck.

A request should be reported as failed, through the same two channels as any other error, when it has neither shown nor failed after a few seconds. After that failure, after a close, or after destroyAd, the splash should report nothing more. A caller should never get a failure followed by a show, click or close for the same splash.

Today showAd builds a fresh NGAWelcomeProperties around the container and hands it to NGASDK.loadAd. Right after loadAd returns it reports REQUEST_AD. From then on, everything the outside world learns comes through the single field listener mAdListener. onErrorAd and onShowAd are the only two callbacks that settle the request. onClickAd and onCloseAd follow a show. onReadyAd, onRequestAd and onTimeTickAd are only logged. Nothing in the class measures time. If the SDK stalls, for example on a slow network or with a position id it never fills, neither sink is ever called, and the caller's onAdFailed never runs. destroyAd is empty, so dropping the splash does not stop anything either.

The gap is specific to splash. A banner or an interstitial that never loads costs nothing, because the game keeps running. A splash usually gates the first screen, so a silent SDK means a frozen launch. The class is the natural place for a deadline because it owns the request and both reporting paths.

I want a deadline that starts with each request and is cleared by the first settling callback. Later callbacks should not contradict the outcome the caller already got. The shape I settle on is a main-looper android.os.Handler with one fixed Runnable, plus a volatile boolean mActive that says whether the current splash may still report. The platform is already a dependency through Activity and ViewGroup, so Handler and Looper are just two more imports. I use a fixed SPLASH_LOAD_TIMEOUT_MS of 5000 ms. Five seconds is a common ceiling for a launch splash, and nothing in the constructor carries a setting I could reuse. A configurable value would mean a new public knob that no caller asks for yet.

One alternative the code suggests is to create a new anonymous listener inside showAd for each request, capturing a request number, so that stale callbacks from an older request could be told apart. That would re-indent the whole listener and, more importantly, would change how mAdListener is built for no gain I can secure. The SDK calls whichever listener was set on the properties, so a single flag that tracks the current splash covers the timeout and destroy cases I care about. The limitation is that, if showAd is called again while an earlier request is still pending, late callbacks from the earlier request are still credited to the new one. That is already the case today, and I leave it as it is.

Another option would be to use onTimeTickAd or onReadyAd as progress signals that reset the clock. I decide against it. A ready ad that never shows is still a stuck splash from the game's point of view. The tick callback's meaning, probably a countdown while the ad is on screen, is about the display, not the load. So the deadline ends only on onShowAd or onErrorAd, and those three callbacks stay log-only as their comment says.

The timing of the schedule matters. I post the Runnable before calling loadAd, not after. If the SDK answers synchronously inside loadAd, a show or error cancels a Runnable that is already queued. Had I posted after loadAd, a synchronous onShowAd would be followed by a timeout that reports failure over a visible ad. The REQUEST_AD report stays where it is, after loadAd returns, so its comment remains true. showAd also calls cancelTimeout first, so a second showAd replaces the first deadline instead of stacking two.

In the callbacks, onErrorAd and onShowAd each check isActive, cancel the timeout, and report as before. onErrorAd also clears mActive, because an error ends the splash. onShowAd leaves it set so that the click and close that follow still get through. onClickAd only checks. onCloseAd checks, cancels and clears mActive before reporting, since a close is the natural end of a shown splash. The helper isActive logs the name of the dropped callback at debug level, in the same LogUtils.d style the class already uses, and returns the flag. The timeout Runnable also checks mActive first and then clears it. It reports ERROR_AD to the helper with the same code 0 and "splash ad error." text every other error uses, so anything counting errors per channel sees a normal error. It passes "onErrorAd:timeout=5000ms" to the listener, which mirrors the "onErrorAd:code=...,msg=..." prefix of SDK errors.

For an example, take a request where the SDK never calls back. Under the present lines the helper records only REQUEST_AD and the listener is never called, however long the game waits. Under the new lines, 5000 ms after showAd the helper receives ERROR_AD with 0 and "splash ad error.", and the listener receives onAdFailed("onErrorAd:timeout=5000ms"). If the SDK then calls onShowAd at 6000 ms, the call is logged as "onShowAd ignored, splash request no longer active" and neither sink hears of it. For a normal request that shows at 800 ms, the pending Runnable is removed, both sinks get the show exactly as today, and the later click and close reach them unchanged.

destroyAd now cancels the deadline and clears mActive. Without that, a splash torn down by the caller would still produce a timeout failure five seconds later on a screen that no longer cares. This is also the one behaviour change for callers on the happy path. Clicks or closes that the SDK delivers after destroyAd are no longer forwarded. initFailed does not touch the flag or the timer, because it makes no request. Its message still goes to the listener unchanged.

On threading, the Handler runs the Runnable on the main looper. The SDK callbacks probably arrive on the main thread too, and showAd is probably called from it, since it takes an Activity and renders into a ViewGroup. On that thread removeCallbacks reliably prevents a queued timeout from running. I still mark mActive volatile, and the Runnable re-checks it, so a callback arriving from another thread at worst races with an already-running timeout instead of reading a stale value forever.

A test should pin down four cases. A silent SDK produces exactly one ERROR_AD and one onAdFailed with the timeout text after the deadline. A synchronous onShowAd from inside loadAd leaves no timeout behind. A show followed by the deadline passing produces no failure. Any callback after a timeout, an error, a close or destroyAd reaches neither sink. A last check should confirm that a second showAd after destroyAd reactivates the slot and gets its own deadline.

@@ -1,6 +1,8 @@
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.sirius.nga.NGASDK;
@@ -18,11 +20,15 @@
 
 /**
  * Splash slot. Each showAd call makes a new request that renders into the container. Results go
- * both to ChannelCallbackHelper and to the ISplashAdListener.
+ * both to ChannelCallbackHelper and to the ISplashAdListener. A request that neither shows nor
+ * fails within SPLASH_LOAD_TIMEOUT_MS is reported as failed. Callbacks that arrive after a
+ * failure, a close or destroyAd are ignored.
  */
 public class UCSplashAd {
 
     public static final String TAG = UCSplashAd.class.getName();
+
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
 
     private ISplashAdListener mListener;
 
@@ -31,6 +37,26 @@
     private NGAWelcomeProperties mProperties;
     private ViewGroup mContainer;
     private String mEventType;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while the current splash may still report to the helper and the listener.
+    private volatile boolean mActive;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActive) {
+                return;
+            }
+            mActive = false;
+            LogUtils.d(TAG, "splash load timeout");
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.ERROR_AD,
+                    0, "splash ad error.", AdType.SPLASH, mEventType, false);
+            if (mListener != null) {
+                mListener.onAdFailed("onErrorAd:timeout=" + SPLASH_LOAD_TIMEOUT_MS + "ms");
+            }
+        }
+    };
 
     public UCSplashAd(Activity activity, ViewGroup adContainer, String appId, String splashAdId,
                       String eventType, ISplashAdListener listener) {
@@ -45,6 +71,11 @@
 
         @Override
         public void onErrorAd(int code, String msg) {
+            if (!isActive("onErrorAd")) {
+                return;
+            }
+            cancelTimeout();
+            mActive = false;
             // The helper gets code 0 and a fixed text. The SDK code and message reach only the
             // listener.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.ERROR_AD,
@@ -56,6 +87,10 @@
 
         @Override
         public void onShowAd() {
+            if (!isActive("onShowAd")) {
+                return;
+            }
+            cancelTimeout();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.SHOW_AD,
                     0, "splash ad show.", AdType.SPLASH, mEventType, false);
             if (mListener != null) {
@@ -65,6 +100,9 @@
 
         @Override
         public void onClickAd() {
+            if (!isActive("onClickAd")) {
+                return;
+            }
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.CLICK_AD,
                     0, "splash ad click.", AdType.SPLASH, mEventType, false);
             if (mListener != null) {
@@ -74,6 +112,11 @@
 
         @Override
         public void onCloseAd() {
+            if (!isActive("onCloseAd")) {
+                return;
+            }
+            cancelTimeout();
+            mActive = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.CLOSE_AD,
                     0, "splash ad close.", AdType.SPLASH, mEventType, false);
             if (mListener != null) {
@@ -101,9 +144,13 @@
 
     public void showAd(Activity activity) {
         AdType adType = AdType.SPLASH;
+        cancelTimeout();
+        mActive = true;
         mProperties = new NGAWelcomeProperties(activity, mAppId, mSplashPosId, mContainer);
         mProperties.setListener(mAdListener);
         NGASDK mNGASDK = NGASDKFactory.getNGASDK();
+        // Armed before loadAd so a show or error delivered from inside loadAd still cancels it.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
         mNGASDK.loadAd(mProperties);
         // Reported after loadAd returns, so it follows the load call rather than any SDK callback.
         ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.REQUEST_AD,
@@ -124,5 +171,18 @@
     }
 
     public void destroyAd() {
+        cancelTimeout();
+        mActive = false;
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private boolean isActive(String callback) {
+        if (!mActive) {
+            LogUtils.d(TAG, callback + " ignored, splash request no longer active");
+        }
+        return mActive;
     }
 }
